The live panel for the user's own song carries video state over from one song to the next. Once one beat video has played, the player view stays visible. The next video's loading spinner therefore appears together with whatever the player still shows, and stopping the song leaves the player on screen. A "video plays" call that arrives after the song has stopped, or after a switch to lyrics only, also brings the player back. Each song should start with the player hidden, stopping should hide it, and such late calls should have no effect.

The panel has three video-related views to keep consistent: `rlBeatVideo`, the spinner `progressLoadingVideo` and the player view `youtubePlayer`. `setLiveUI` switches between `rlBeatVideo` and `rlBeatLyric` and turns the spinner on for a video, but it never touches `youtubePlayer`. The only method that sets the player's visibility is `addViewYoutube`, and it only ever sets it to `VISIBLE`. After the first video has played, nothing hides the player again.

Take two video songs in a row, with ids "a" and "b". After `setLiveUI("a")` and `addViewYoutube()`, the spinner is `GONE` and the player is `VISIBLE`. `setLiveUI("b")` then makes the spinner `VISIBLE` while the player is still `VISIBLE`, so the loading state of "b" shares the panel with whatever the player last drew. With the new lines, the same call sets the player to `GONE` and the spinner to `VISIBLE`, and the following `addViewYoutube()` swaps them. "b" then goes through the same states as "a".

`setStopLiveUI` has the same gap. It hides the spinner and stops the player, but leaves the player view `VISIBLE`, so a last frame can stay on screen. There is also an ordering problem. The comment on `addViewYoutube` says it is called once the video plays, so the call probably comes from a player callback and can arrive late. With `setLiveUI("a")`, `setStopLiveUI()`, `addViewYoutube()`, the present code ends with a stopped player made visible. Hiding the view on stop would not be enough, because that late call would undo it.

So I need the panel to remember whether it is waiting for a video. A private boolean, `awaitingVideo`, becomes true in `setLiveUI` when `videoId` is not null, and false when the video plays, when the song stops or when a lyrics-only song begins. `addViewYoutube` returns early when it is false. In the sequence above the late call now finds false and the player stays `GONE`. A repeated call for a video that is already showing also returns early, which is harmless because both views are already in the right state.

I considered using the spinner's visibility as that flag, since it is shown exactly while a video is loading. That would tie the logic to whatever visibility the layout gives the spinner at first, and a later change to the spinner would silently change which calls are accepted. The explicit field is clearer. The flag, the player and the spinner always have to be reset together, so one private helper, `resetVideo`, does it for both `setLiveUI` and `setStopLiveUI`.

I do not stop the player in `setLiveUI(null)`. A lyrics-only song may well play its sound through the player attached to `exoView`, and stopping it there could silence a song that has just started. Hiding the view does not stop the player. Hiding it while a video loads should be safe as well: `addViewYoutube` exists to make the player visible, so the first video presumably already loads behind a hidden view.

Two limits remain. The flag does not identify the song, so a late call from "a" that arrives while "b" is loading is still accepted, and telling them apart would need an argument that `addViewYoutube` does not have. The host must also call `setLiveUI` before each video, including a replay after a stop. The existing comment already implies that order, but it is worth checking in the code that drives the panel. The public signatures stay the same, so the two binding classes that hold a `MainUserLiveView` are unaffected.

A test should pin down the visibility of the player and the spinner after each sequence: two videos in a row, a stop after playing, a stop while loading followed by `addViewYoutube()`, and a video followed by `setLiveUI(null)` and a late `addViewYoutube()`. In the last three, both views should end up `GONE`. It should also check that `setLiveUI` with an id followed by `addViewYoutube()` still shows the player after an earlier stop.

@@ -19,18 +19,33 @@
 
     private val binding = ViewRoomMainUserLiveBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from the moment setLiveUI announces a video until that video plays, the song is
+     * stopped, or a lyrics-only song takes its place.
+     */
+    private var awaitingVideo = false
+
     /** The player view the beat video plays in. */
     val exoView: StyledPlayerView
         get() = binding.youtubePlayer
 
-    /** Called once the video plays; it replaces the spinner that setLiveUI shows. */
+    /**
+     * Called once the video plays; it replaces the spinner that setLiveUI shows. Ignored when no
+     * video is awaited, as the call then comes too late for a song that is already over.
+     */
     fun addViewYoutube() {
+        if (!awaitingVideo) return
+        awaitingVideo = false
         binding.progressLoadingVideo.visibility = View.GONE
         binding.youtubePlayer.visibility = View.VISIBLE
     }
 
-    /** A null videoId means lyrics only; otherwise a spinner shows until addViewYoutube. */
+    /**
+     * A null videoId means lyrics only; otherwise a spinner shows until addViewYoutube. Either
+     * way the player view starts hidden, so the previous song's video does not show through.
+     */
     fun setLiveUI(videoId: String?) {
+        resetVideo(awaitVideo = videoId != null)
         with(binding) {
             if (videoId == null) {
                 rlBeatVideo.visibility = View.GONE
@@ -38,15 +53,22 @@
             } else {
                 rlBeatVideo.visibility = View.VISIBLE
                 rlBeatLyric.visibility = View.GONE
-                progressLoadingVideo.visibility = View.VISIBLE
             }
         }
     }
 
+    /** Stops the video, hides the player view until the next video plays, and clears the lyrics. */
     fun setStopLiveUI() {
-        binding.progressLoadingVideo.visibility = View.GONE
+        resetVideo(awaitVideo = false)
         binding.youtubePlayer.player?.stop()
         binding.lyricView.clearLyric()
+    }
+
+    /** Hides the player view; the spinner shows only if a video is awaited. */
+    private fun resetVideo(awaitVideo: Boolean) {
+        awaitingVideo = awaitVideo
+        binding.youtubePlayer.visibility = View.GONE
+        binding.progressLoadingVideo.visibility = if (awaitVideo) View.VISIBLE else View.GONE
     }
 
     /** Duet lyrics when the song has a key and a chosen lyric (then owner2 is set), else solo. */
